A request that cannot be framed fails silently for its sender. parse swallows the failure and hands back an empty array, and the printed trace talks about a "special uri" when the real fault is a missing secret key. Let code holding a request find out beforehand, in words, whether the URI, the Version or a needed secret key is missing. parse should refuse such a request with that same reason in its trace, still returning an empty array. It should also be possible to create a complete encrypted request in one step. Existing constructors and successful framing must stay as they are.

The request has one real job, which is to become bytes when the socket library calls parse. At present everything that can go wrong there ends the same way: the catch block prints the stack trace and returns new byte[0]. Whoever built the request gets no signal, and there is nothing on the object they could have asked beforehand. The trace is the only evidence, and for the commonest mistakes it says the wrong thing.

The clearest case is a missing key. When getSecretKey() is empty and the URI is not one of the three special ones, parse throws an IllegalArgumentException saying "special uri is called by this method". That sentence makes sense in the no-argument ToBytes, where the caller chose plain framing deliberately. In parse nobody chose it; the empty key did. The reader is sent to look at the URI when the thing to repair is the key.

The second case is the Version. The comment on the constructor taking a secret key already warns that it sets none and that framing then throws. That is a trap written down rather than removed. MLProtocolAnalysis calls request.getVersion().ToBytes(), so a null Version most likely surfaces as a bare NullPointerException from inside the framing code, naming neither the request nor its URI.

I want a single method that answers why this request would be refused, returning null when there is no known reason. A string suits this better than a boolean, because the three causes need three different repairs, and parse can put the same words into its exception. A reason that exists only inside parse would arrive too late for the sender, since parse probably runs on the library's side after the request has been handed over.

I considered making parse throw instead of returning an empty array. It implements ISendable, and the library probably counts on getting an array back, so an exception escaping there could disturb its writing loop. The empty array and the printed trace therefore stay, and only the cause in the trace becomes useful. I also considered refusing bad values in the setters or constructors, but SocketConnectionManager builds the request from the URI and body first and sets the Version, serializer and key afterwards. An incomplete request is a normal stage there, not an error.

The order of checks matters a little. The URI comes first because the other two messages quote it and because the plain-URI comparison calls toLowerCase on it. The Version comes next, since both kinds of framing read it. The key comes last and only counts when the URI is outside the plain set. With a key present any URI is acceptable, exactly as parse treats it today, so a heartbeat carrying a key still goes through keyed framing.

Take a request for "/login" with a Version set and an empty key. Under the present lines parse fails all three comparisons, throws the "special uri" exception, prints it and returns zero bytes. Under the new lines the question asked beforehand yields "no secret key is set, and uri /login cannot be framed without one", and parse prints an IllegalStateException with that text before returning the same zero bytes. A request for "/HeartBeat" with a Version and an empty key passes the lower-case comparison in both versions and reaches MLProtocolAnalysis.ToBytes(this) unchanged.

Now take "/login" built with the key "k1" and no Version. Today parse sees a non-empty key, goes straight to keyed framing and fails somewhere inside it. With the new check the answer is "no version is set for uri /login", and framing is never entered. Once setVersion is called on the same object the answer becomes null and parse proceeds to the keyed call with the same three arguments as before.

A null URI is the one input where I rely on an inference. Without a key the present code fails on toLowerCase, so nothing changes there but the message. With a key, the URI is passed on to be encoded, which probably fails on null as well. Refusing it up front is right in either case, since a request with no URI has no destination, and the outcome is the empty array.

The serializer is the tempting fourth check, and I leave it out on purpose. MLProtocolAnalysis takes the bytes directly from a payload that is an AbstractMessageLite and only uses the serializer for other payloads. A null serializer is therefore legitimate for some requests, and reporting it would refuse requests that work today. Judging the payload type here would duplicate a decision that belongs to the framing code. The method's comment has to state this limit, so that null is not read as a guarantee that framing succeeds.

The three special URIs are spelled out twice, once in ToBytes and once in parse, and a third copy for the new question would be asking for drift. I put them in one set with one lower-case comparison behind it. The no-argument ToBytes keeps its IllegalArgumentException and its message, because there the caller really did pick plain framing and code outside may depend on that exception. Its failure on a null URI also remains a NullPointerException, as the helper still calls toLowerCase directly.

Answering the question helps with incomplete requests, but it is better not to create them. Each existing constructor leaves something for a setter, and the one taking a key leaves both the Version and the serializer. One more constructor taking URI, Version, key, serializer and payload covers keyed sending whole. With five parameters it cannot be confused with the two- and three-argument forms, so existing constructor calls resolve as they do now. The comment on the keyed constructor needs rewording too, because a missing Version is now caught before framing begins.

Tests should pin each reason separately, including the order when both URI and Version are absent, and check that parse returns an empty array in every refused case. They should also hold the things that must not move: mixed-case special URIs are accepted without a key, an ordinary URI is accepted once a key and Version are present, and the no-argument ToBytes still rejects an ordinary URI with its old message. A last case should ask, set the missing part, then ask again, since the answer is computed from current state each time and must never be remembered.

@@ -4,7 +4,8 @@
  * picks the framing: with no secret key, only /heartbeat, /ssl_pub and /createkey (any case) are
  * framed plainly by MLProtocolAnalysis.ToBytes(request). With a key, the payload is serialized,
  * encrypted and framed by the three-argument ToBytes. Both paths read the Version, so it must be
- * set before sending.
+ * set before sending. getFramingProblem tells beforehand whether the URI, the Version or a needed
+ * secret key is missing; parse refuses such a request with that reason and yields an empty array.
  */
 package com.obvino.core.databean;
 
@@ -16,12 +17,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public class MLRequest<T> implements ISendable
 {
+
+    /**
+     * The special URIs, in lower case, that can be framed without a secret key.
+     */
+    private static final Set<String> PLAIN_URIS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("/heartbeat", "/ssl_pub", "/createkey")));
 
     private String mSecretKey;
 
@@ -56,8 +67,19 @@
         setVersion(ver);
     }
     /**
-     * Sets no Version; setVersion must be called before parse, or framing throws and parse yields
-     * an empty array.
+     * Sets everything that keyed framing reads, so no setter has to be called before parse. The
+     * seralize may be null only for a payload that is framed without one.
+     */
+    public MLRequest(String uri, Version ver, String secretKey, IMlSeralize seralize, T data)
+    {
+        this(uri, data);
+        setVersion(ver);
+        setSecretKey(secretKey);
+        setSeralize(seralize);
+    }
+    /**
+     * Sets no Version; until setVersion is called, getFramingProblem reports it as missing and
+     * parse yields an empty array.
      */
     public MLRequest(String uri, String secretKey, T data)
     {
@@ -70,9 +92,13 @@
         this.setData(data);
     }
 
+    private static boolean isPlainUri(String uri) {
+        // URIs are compared in lower case, so "/HeartBeat" passes the same as "/heartbeat".
+        return PLAIN_URIS.contains(uri.toLowerCase());
+    }
+
     public final byte[] ToBytes() throws UnsupportedEncodingException, ClassNotFoundException {
-        // URIs are compared in lower case, so "/HeartBeat" passes the same as "/heartbeat".
-        if (!getUri().toLowerCase().equals("/heartbeat") && !getUri().toLowerCase().equals("/ssl_pub") && !getUri().toLowerCase().equals("/createkey")) {
+        if (!isPlainUri(getUri())) {
             throw new IllegalArgumentException("special uri is called by this method");
         }
         return MLProtocolAnalysis.ToBytes(this);
@@ -104,21 +130,38 @@
 
     private String Uri;
 
+    /**
+     * Says why parse would refuse this request as it stands now, or returns null if the URI, the
+     * Version and the secret key allow framing. The payload and the IMlSeralize are not judged:
+     * whether a payload needs one is decided during framing, which can therefore still fail.
+     */
+    public final String getFramingProblem() {
+        String uri = getUri();
+        if (uri == null) {
+            return "no uri is set";
+        }
+        if (getVersion() == null) {
+            return "no version is set for uri " + uri;
+        }
+        // With a key any URI can be framed; without one only the three special URIs can.
+        if (Utils.isEmpty(getSecretKey()) && !isPlainUri(uri)) {
+            return "no secret key is set, and uri " + uri + " cannot be framed without one";
+        }
+        return null;
+    }
+
     @Override
     public byte[] parse() {
         try {
-            // An empty key selects plain framing, which accepts only the three special URIs.
+            String problem = getFramingProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            // An empty key selects plain framing.
             if (Utils.isEmpty(getSecretKey())) {
-                if (getUri().toLowerCase().equals("/heartbeat")
-                        || getUri().toLowerCase().equals("/ssl_pub")
-                        || getUri().toLowerCase().equals("/createkey")) {
-                    return MLProtocolAnalysis.ToBytes(this);
-                } else {
-                    throw new IllegalArgumentException("special uri is called by this method");
-                }
-            } else {
-                return MLProtocolAnalysis.ToBytes(getSeralize(), getSecretKey(), this);
+                return MLProtocolAnalysis.ToBytes(this);
             }
+            return MLProtocolAnalysis.ToBytes(getSeralize(), getSecretKey(), this);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
